Make the address picker rows usable with a screen reader. Today a tappable row reports itself as a plain container, section headers are not exposed as headings, an address without a name is read out twice, and every end icon in a section has the same description, so nobody can tell which address it edits or saves. Tappable rows should be announced as buttons and headers as headings. Each address row should be read as one description without empty or repeated texts, and each end icon should name its address. Nothing visible should change.

The rows in this picker are built for the eye only. AddressBookSelectRowView is a FrameLayout that holds an inflated layout, and the subclasses mostly set texts. The one place that considers a screen reader is the end icon of the address row, which gets a content description. Everything else depends on what the accessibility framework derives from the view tree, and for these rows that is not enough.

The first gap is the role. A FrameLayout reports its own class name to accessibility services, so a row with a click listener can be activated but is not announced as a button. The second gap is structure. The header row only sets text on binding.title, so heading navigation has nothing to stop at, and a user has to swipe through every address to reach the next section.

The third gap sits in the address row. Its title falls back to item.address when item.name is null or empty, and binding.fullAddress always shows item.address as well. On screen the repetition is harmless. For a screen reader, a tappable container without a description of its own is normally spoken as the texts of its children, so the same address is heard twice in a row.

The fourth gap is the end icon. Its description is my_address_edit for MY_ADDRESS and address_book_select_save otherwise, and nothing else goes into it. The icon has its own click listener, so it is focused separately from the row. With five saved addresses the user meets five identical descriptions and has to remember which row came before each one.

I put the role in the base class, because it follows from one property that every row shares, namely whether the row is clickable. Overriding onInitializeAccessibilityNodeInfo and checking isClickable there means the answer is computed when the node is requested. A role fixed during construction would be wrong, since AddressBookSelectActivity creates these views with only a context and a listener probably arrives later. A row that nobody makes clickable keeps the class name it has today.

I could use an accessibility delegate for the role instead, but RecyclerView can install its own delegate on item views, and then the two have to cooperate. The method override runs whether or not a delegate is present, because the super call goes through the delegate first and the class name is set afterwards. That is the simpler arrangement for a view class that we own.

For headers I use ViewCompat.setAccessibilityHeading, which covers platform versions that predate the framework property. I set it on the row rather than on binding.title, and I also give the row the title as its content description. That way the element that carries the heading flag is also the one that has something to say. The flag never changes for this class, so it belongs in an init block, while the description has to follow item.title in bind because the view is recycled. The "see all" row reuses the header layout but has its own class, so it does not become a heading by accident.

For the address row I build the description explicitly. The texts go in the order in which bind fills them: the title, item.address, item.detail, item.note and item.addressMemo. Null and empty texts are skipped, which matches the visibility rules already applied to the optional views. A text that has already occurred is dropped, which removes the doubled address without a special case for a missing name. The alternative is to hide fullAddress when it equals the title, but that alters the layout for sighted users, and the purpose here is only what is spoken.

Take an address of type MY_ADDRESS with name "", address "12 Main Road", detail "Front desk", and null for both note and addressMemo. Under the present lines the title and fullAddress are both "12 Main Road", the row has no description of its own, and a screen reader would typically say the address twice before "Front desk". Under the new lines the row's description is "12 Main Road, Front desk". If the edit string reads "Edit", the icon goes from "Edit" to "Edit, 12 Main Road".

Now give the same address the name "Home" and a type of RECENTLY_USED. The row's description becomes "Home, 12 Main Road, Front desk", since the name and the address differ and both are worth hearing. If the save string reads "Save", the icon becomes "Save, Home". I use the title and not the full address for the icon, because it is the shortest text that identifies the row and it is also what the user sees in the title position. Two addresses with the same name still get the same icon description, but the row before each icon tells them apart.

Dropping repeats has a small side effect: if addressMemo happens to equal detail, it is spoken once although both views show it. I accept that, because hearing an identical text again tells the user nothing. The comparison is exact, so texts that differ in case or spacing are both kept. Joining with a comma gives a short pause and needs no new string resource, although a translator cannot reorder the action and the title. That is a fair price here, since a format string would have to be added to the resources for every language.

Callers do not have to do anything differently. The constructors, the bind signatures and setOnEndIconClickListener stay as they are, and so do the texts assigned to the views. One thing that outside code could notice is the longer end icon description: a UI test that finds the icon by the exact edit or save string would have to match on the beginning instead. Whether such a test exists still has to be checked.

A test should bind an address with an empty name and expect the address once in the row's contentDescription, then bind one with a name and all optional texts and expect them in order. It should rebind the same view with a different item, to prove that neither the row nor the icon keeps an earlier description. For the role, it should read the node's className before and after setOnClickListener, and expect the Button name only afterwards. For the header, it should check the heading flag and the description after bind. How the rows really sound is worth a manual pass with TalkBack, because the spoken order and pauses are up to the service.

@@ -5,13 +5,20 @@
  * layout, and each hides the part it does not use. The address row's bind fills its texts and
  * hides the empty ones. Its end icon's click is wired through setOnEndIconClickListener,
  * separately from bind, so the caller has to attach that listener on its own.
+ *
+ * For screen readers, a clickable row reports itself as a button, a header row is a heading, and
+ * an address row carries one description made of its texts. The address row's end icon names the
+ * address it acts on.
  */
 package com.elmedex.linemanshared.feature.addressbook.selection.presenter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,7 +29,11 @@
 import com.elmedex.linemanshared.databinding.ItemAddressBookSelectAddressSearchOnMapBinding
 import com.linecorp.linemanth.R
 
-/** A picker row: a full-width frame holding its item layout. */
+/**
+ * A picker row: a full-width frame holding its item layout. It also holds what the rows share for
+ * screen readers: the button role of a clickable row, and the joining of several texts into one
+ * description.
+ */
 abstract class AddressBookSelectRowView(context: Context) : FrameLayout(context) {
     /**
      * The base class's init runs before a subclass's binding property is set up, so the params are
@@ -37,6 +48,29 @@
      * constructor has run.
      */
     protected val inflater: LayoutInflater get() = LayoutInflater.from(context)
+
+    /**
+     * A row is a plain FrameLayout, so without this a screen reader would not announce a clickable
+     * row as a button. The check runs each time the node is read, so a click listener that is set
+     * after the view was created counts too. A row that is not clickable keeps its own class name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins texts into one description for a screen reader. Null and empty texts are left out, and
+     * a text that occurs more than once is kept only the first time, e.g. "X", "X", null, "Y"
+     * gives "X, Y".
+     */
+    protected fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }
+            .map { it.toString() }
+            .distinct()
+            .joinToString(separator = ", ")
 }
 
 class AddressBookSelectBannerView(context: Context) : AddressBookSelectRowView(context) {
@@ -56,8 +90,15 @@
 class AddressBookSelectHeaderView(context: Context) : AddressBookSelectRowView(context) {
     private val binding = ItemAddressBookSelectAddressHeaderBinding.inflate(inflater).also { addView(it.root) }
 
+    init {
+        // The row itself is the heading, so that the element with the heading flag is also the one
+        // with the description set in bind.
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
     fun bind(item: AddressBookSelectItem.Header) {
         binding.title.text = item.title
+        contentDescription = item.title
         // The shared header layout's "see all" part is hidden here; the SeeAll row is the one that
         // uses it.
         binding.seeAll.isVisible = false
@@ -81,14 +122,19 @@
     }
 }
 
-/** An address: its name (saved ones) or the address as title, the full address, receiver and memo; the end icon edits or saves it. */
+/**
+ * An address: its name (saved ones) or the address as title, the full address, receiver and memo;
+ * the end icon edits or saves it. A screen reader gets the texts as one description on the row,
+ * and the end icon as a separate element that names the same address.
+ */
 class AddressBookSelectAddressView(context: Context) : AddressBookSelectRowView(context) {
     private val binding = ItemAddressBookSelectAddressAddressBinding.inflate(inflater).also { addView(it.root) }
 
     fun bind(item: AddressBookSelectItem.Address) {
         // A null or empty name falls back to the address, e.g. name "" and address "X" shows "X"
         // both as title and as full address.
-        binding.title.text = item.name?.takeIf { it.isNotEmpty() } ?: item.address
+        val title = item.name?.takeIf { it.isNotEmpty() } ?: item.address
+        binding.title.text = title
         binding.fullAddress.text = item.address
         binding.name.text = item.detail
         binding.name.isVisible = !item.detail.isNullOrEmpty()
@@ -96,11 +142,16 @@
         binding.tel.isVisible = !item.note.isNullOrEmpty()
         binding.memo.text = item.addressMemo
         binding.memo.isVisible = !item.addressMemo.isNullOrEmpty()
-        // Only the icon's content description changes with the section: MY_ADDRESS gets the edit
-        // text, RECENTLY_USED gets the save text.
-        binding.endIcon.contentDescription = context.getString(
+        // Same order as the views above. When the title is the address, the address is spoken once.
+        contentDescription = spokenText(title, item.address, item.detail, item.note, item.addressMemo)
+        // Only the icon's action text depends on the section: MY_ADDRESS gets the edit text,
+        // RECENTLY_USED gets the save text.
+        val endIconAction = context.getString(
             if (item.type == AddressBookSelectItem.AddressType.MY_ADDRESS) R.string.my_address_edit else R.string.address_book_select_save
         )
+        // The icon is focused separately from the row, so its description also says which address
+        // the action is for.
+        binding.endIcon.contentDescription = spokenText(endIconAction, title)
     }
 
     /**
